When a request fails to complete, the retrying callback sends it again at once. If the connection has just dropped, every retry usually fails the same way within milliseconds. Callers should be able to ask for a pause between attempts so the retries have a real chance to succeed.

In the retrying subclass, onFailure checks retriesLeft. If retries remain, it decrements the count, clones the call and enqueues the clone on the spot. If none remain, it hands the failure to the base class, which posts onThreadedFailure to the main looper. There is no gap between attempts. onFailure only fires when the request did not complete, for example with no connection or a dropped socket. A burst of immediate retries therefore mostly repeats the same failure. With ResponseCallback(5) on a dead link, six attempts fire back to back and onThreadedFailureAfterRetries arrives almost at once. The retry budget buys almost nothing.

I want an optional delay in milliseconds, passed through a second constructor. The existing single-argument constructor delegates with a delay of 0, so every current caller keeps immediate retries. That includes the beacon ping with 5 retries, the installed requests, and the test that builds a ResponseCallback(2). I considered making the delay grow with each attempt. That needs a policy choice and more state, though, and a fixed spacing already fixes the burst problem. For the wait itself I use a Handler on the main looper. The class already relies on that looper for post, so postDelayed adds nothing new. Only the enqueue is scheduled there, and the request still runs on Retrofit's own threads.

When the delay is 0 or negative, I enqueue directly instead of going through the looper. That keeps today's timing exactly and avoids an extra main-thread hop, which matters for tests where the main looper may not be pumped. I clone the call before scheduling, so the lambda only captures the fresh call and the callback itself. In the lambda, this still means the ResponseCallback, so the same retriesLeft counter carries across attempts. The class comment needs a sentence about the optional spacing.

Take ResponseCallback(3, 1000) on a link that stays down. Today, with no delay, four attempts finish almost together. With the new constructor, the second, third and fourth attempts start at least a second apart, so the final failure comes after roughly three seconds or more. A test should check that a zero delay still re-enqueues synchronously and that the retry count is unchanged by the delay.

@@ -64,15 +64,23 @@
 
     /**
      * Sends the request again, up to the given number of times, when it doesn't complete; the
-     * failure reaches onThreadedFailureAfterRetries only after the last one.
+     * failure reaches onThreadedFailureAfterRetries only after the last one. An optional delay
+     * spaces the attempts out instead of sending them again at once.
      */
     public abstract static class ResponseCallback<B, R, E> extends ThreadedRetrofitCallback<B, R, E>
     {
         private int retriesLeft;
+        private final long retryDelayMillis;
 
         public ResponseCallback(int retries)
         {
+            this(retries, 0);
+        }
+
+        public ResponseCallback(int retries, long retryDelayMillis)
+        {
             this.retriesLeft = retries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public abstract void onThreadedFailureAfterRetries(Call<B> call, Throwable t);
@@ -83,7 +91,15 @@
             if (retriesLeft > 0)
             {
                 retriesLeft--;
-                call.clone().enqueue(this);
+                final Call<B> retry = call.clone();
+                if (retryDelayMillis > 0)
+                {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(this), retryDelayMillis);
+                }
+                else
+                {
+                    retry.enqueue(this);
+                }
                 return;
             }
             super.onFailure(call, t);
